The blood sugar monitoring screen trusts whatever index is stored under "monitorPos". A negative stored value crashes the screen on open. A value past the end of the plans opens a grid with no highlighted type, and the tip and entry list stay empty. That bad value is also kept for every later visit.

Tapping a type only toggles its highlight, so tapping the type that is already chosen may leave nothing highlighted while its plan is still shown. The screen should always show exactly one highlighted plan. Its tip and entries should be visible, and the stored choice should match it.

Today getHttpData builds the plans with SugarDataHelper.buildMonitorPlans(selectedPos) and hands them to the grid. It fills the tip and entry list only when tmpData.size() > selectedPos. That guard checks only the upper side. selectedPos comes straight from SPUtils under "monitorPos", so a negative stored number passes the check, and tmpData.get(selectedPos) throws an IndexOutOfBoundsException while the screen is opening. For an index past the end, the guard's own comment admits the result: the grid is filled, but the tip and list stay untouched. The stored value is never corrected, so every later visit repeats the same half-empty screen.

Take two examples with four plans. A stored 5 gives, today, a filled grid, an empty tip text and an empty entry list, and "monitorPos" still holds 5 afterwards. A stored -1 makes the guard compare 4 > -1, which is true, so the get call throws. With the fix, both cases fall back to the first plan. The tip and entries of plan 0 appear, its cell is highlighted, and 0 is written back under "monitorPos" so the next visit opens on what the user sees now.

The click handler has a related weakness. It stores the tapped position and then runs SugarDataHelper.clearSelection over the grid's data. After that it flips the clicked item with setSelected(!isSelected()). The comment above it already says that the final flag depends on what clearSelection left on that item. If the pass resets the flag, the toggle sets it, which is the intended result. If the pass leaves the clicked item alone, for example because it hands back copies, the toggle can turn off the type the user just chose. The tip and list would still show that plan, and the index would still be stored. A tapped plan should simply end up selected, so I set the flag to true instead of negating it.

The click handler also never updates selectedPos. The field is documented as the index shown on open, but after a tap it still holds the old value. If getHttpData runs again during the activity's life, which the base class probably allows on some refresh path, the screen would jump back to the old plan while "monitorPos" holds the new one. Keeping selectedPos in step with each tap closes that gap at almost no cost.

The code itself suggests an alternative: widen the existing guard with a lower-bound check and stop there. That would stop the crash, but it would keep the empty-tip, empty-list, nothing-highlighted screen for any out-of-range index. It would also keep the bad stored value forever. Another option is to clamp the index in initView right after reading it. The trouble is that initView does not know how many plans exist yet, because the list is only built in getHttpData. So the validation belongs in getHttpData, once the built list is in hand.

When the index is out of range, I rebuild the plans with buildMonitorPlans(0) instead of reusing the list built with the bad index. The helper takes the index as input and probably marks the matching entry selected. It might also shape other details by it, so asking it again with the corrected index is the safer reading. I do not rely on that marking, though. A small helper runs clearSelection over the list, sets the flag on the entry at the position, writes it back at the same index and returns the list. Both the click path and the fallback path use this helper, so exactly one cell ends up highlighted whichever way the helper behaves.

A range check helper accepts a position only when it is at least 0 and below the list size. getHttpData uses it before choosing the plan to show, and the click handler uses it before touching anything. On the click side this matters because BaseQuickAdapter can report positions that do not map to an item in the data, for example during a layout change. Ignoring such a tap is better than writing a meaningless index to preferences.

The tip text and the entry list are now filled by one helper that takes the chosen MonitorSugarData. Both paths previously did this with the same two lines, and sharing them keeps the two screens identical. The click handler mostly keeps its order of effects: it persists the position, rebuilds the selection, calls setList on the grid and then shows the plan's tip and entries, though today the tip text is set before the grid's setList. That matches what a user sees today on a normal tap.

There is one edge case where the fallback cannot help: buildMonitorPlans returns an empty list. Then no index is valid. I leave the grid empty and the tip and list alone, as the present guard effectively does. I do not write 0 to preferences either, because there is no plan 0 to agree with. The rebuild and the write-back only happen when the list is non-empty and the stored index is out of range, so a valid stored index takes exactly the path it takes today. There is no extra preference write and no second build.

Several comments have to be updated. The doc on selectedPos now needs to say that taps keep it current and that an out-of-range value is reset to the first plan. The doc on the click handler describes the toggle-after-clear behaviour and has to describe the explicit selection instead. The comment inside getHttpData promises that a stored 5 leaves the tip and list untouched, which stops being true. The initEvents note about initView running first is unaffected. The key name "monitorPos" and the meaning of its value stay the same, so a value saved by an older build is read exactly as before.

Callers are not affected. BloodSugarRecordActivity only calls MonitorSugarActivity.start(this), and start, the public adapter fields and selectedPos keep their names and types. The onClick handling of backButton is a separate matter and stays as it is.

A test should pin down several things. With "monitorPos" set to -1 and to 5 against four plans, the activity opens without throwing. Plan 0's tip is shown and its entries are listed. Exactly one grid item reports isSelected, the one at index 0, and the preference reads 0 afterwards. With a valid stored index such as 2, plan 2 is shown and the preference is left at 2. Tapping the already highlighted type keeps it highlighted, keeps its tip and entries, and leaves selectedPos and the preference at that position. Tapping another type moves the single highlight there and updates both.

@@ -46,7 +46,8 @@
 
     /**
      * Index of the plan shown on open, read back from the "monitorPos" preference so the last
-     * tapped type is restored on the next visit.
+     * tapped type is restored on the next visit. Taps keep it current; a stored value outside the
+     * plans is reset to the first plan once the plans are built.
      */
     public int selectedPos = 0;
 
@@ -65,22 +66,20 @@
     }
 
     /**
-     * The clicked item is toggled after SugarDataHelper.clearSelection has passed over the list,
-     * so its final flag depends on what that pass left on it. The changed item is written back at
-     * the same index before the grid is redrawn.
+     * The clicked item always ends up as the only selected one, whatever
+     * SugarDataHelper.clearSelection left on it, so tapping the current type keeps it highlighted.
+     * A position that does not map to a plan is ignored and nothing is stored for it.
      */
     private void onTypeItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!isValidPos(typeAdapter.getData(), position)) {
+            return;
+        }
+        selectedPos = position;
         SPUtils.getInstance().put("monitorPos", position);
-        List<MonitorSugarData> tmpData = SugarDataHelper.clearSelection(typeAdapter.getData());
 
-        MonitorSugarData tData = typeAdapter.getItem(position);
-        tData.setSelected(!tData.isSelected());
-        tmpData.set(position, tData);
-        //提示
-        getMBinding().monitorSugarTipText.setText(tData.getTips());
-
+        List<MonitorSugarData> tmpData = selectOnly(typeAdapter.getData(), position);
         typeAdapter.setList(tmpData);
-        sugarAdapter.setList(tData.getDataLst());
+        showPlan(tmpData.get(position));
     }
 
     @Override
@@ -103,19 +102,42 @@
 
     @Override
     public void getHttpData() {
-        // The guard below stops a stored index past the end from throwing: a stored 5 with four
-        // plans fills the grid but leaves the tip and list untouched.
+        // A stored index outside the plans (negative, or past the end) falls back to the first
+        // plan: a stored 5 or -1 with four plans shows plan 0, highlights it and stores 0 again.
         List<MonitorSugarData> tmpData = SugarDataHelper.buildMonitorPlans(selectedPos);
+        if (!isValidPos(tmpData, selectedPos) && !tmpData.isEmpty()) {
+            selectedPos = 0;
+            SPUtils.getInstance().put("monitorPos", selectedPos);
+            tmpData = selectOnly(SugarDataHelper.buildMonitorPlans(selectedPos), selectedPos);
+        }
         typeAdapter.setList(tmpData);
 
-        if (tmpData.size() > selectedPos) {
-            MonitorSugarData tData = tmpData.get(selectedPos);
+        if (isValidPos(tmpData, selectedPos)) {
+            showPlan(tmpData.get(selectedPos));
+        }
+    }
 
-            //提示
-            getMBinding().monitorSugarTipText.setText(tData.getTips());
+    private static boolean isValidPos(List<MonitorSugarData> plans, int position) {
+        return position >= 0 && position < plans.size();
+    }
 
-            sugarAdapter.setList(tData.getDataLst());
-        }
+    /**
+     * Clears every flag with SugarDataHelper.clearSelection and marks only the item at position,
+     * writing it back at the same index.
+     */
+    private List<MonitorSugarData> selectOnly(List<MonitorSugarData> plans, int position) {
+        List<MonitorSugarData> tmpData = SugarDataHelper.clearSelection(plans);
+        MonitorSugarData tData = tmpData.get(position);
+        tData.setSelected(true);
+        tmpData.set(position, tData);
+        return tmpData;
+    }
+
+    private void showPlan(MonitorSugarData tData) {
+        //提示
+        getMBinding().monitorSugarTipText.setText(tData.getTips());
+
+        sugarAdapter.setList(tData.getDataLst());
     }
 
     @Override
